On the settings screen, tapping "About" opens the thanks panel, but the panel cannot be closed without leaving the screen. Its only button closes the whole settings screen, and the back key does nothing at all. The panel also disappears when the activity is recreated, for example on rotation. Back should close the thanks panel and return to the settings while the panel is open. When the panel is not open, back should stay swallowed as it is today. An open panel should stay open after the screen is recreated.

Today the thanks panel, `mLayoutThank`, has one way in and no way out short of leaving. The click listener on `mTextAbout` calls `mLayoutThank.setVisibility(View.VISIBLE)`, and a comment beside it says plainly that nothing in the class hides it again. The panel's own button, `mBtnThankBackGame`, calls `finish()`, and its comment says this closes the whole screen rather than only hiding the panel. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. So a player who opens "About" to read the thanks and then presses back sees no response. The only way to get back to the sound and music checkboxes is to leave the screen and come in again from the previous one.

The cause is that the screen treats the panel as a one-way reveal. The back key is the natural, platform-wide way to dismiss an overlay like this, and the screen already intercepts it. Giving the intercepted key a job while the panel is open fills the gap without touching the deliberate rule that back never closes the settings screen itself.

I do not want to change `mBtnThankBackGame`. Its behaviour is documented and intentional: it is a "back to game" button placed on the panel. Making it only hide the panel would quietly change what an existing control does. I keep it as it is and only adjust its comment so that it no longer suggests the panel can only be left by leaving the screen. The same goes for `mBtnBackGame`, which still calls `finish()`.

A second gap is state across recreation. Android restores a view's own saved state, such as a CheckBox's checked flag, but it does not restore a view's visibility. After rotation, `setContentView` inflates the layout again. The panel comes back in whatever state the layout file gives it, which is hidden, since the "About" click is what makes it visible. A player reading the thanks who rotates the device therefore lands back on the settings with the panel gone. Keeping the panel's visibility in the instance state bundle fixes that, using the `Bundle` the class already imports and receives in `onCreate`.

To keep the visibility logic in one place, I add three small private helpers. The first shows the panel. The second hides it by setting `View.GONE`. The third reports whether it is showing, by comparing `getVisibility()` with `View.VISIBLE`. I deliberately test for VISIBLE rather than for GONE. The layout probably starts the panel as either GONE or INVISIBLE, and I have not checked which, so "not VISIBLE" is the only safe reading of "closed". Hiding with GONE rather than INVISIBLE means the panel stops taking up layout space once it is dismissed. If the XML used INVISIBLE, the one difference is that the closed panel would reserve no room afterwards. Since the panel covers the settings while open, that should be harmless, but it is worth a look on a device. The "About" listener now calls the show helper instead of setting visibility inline, and the comment there is corrected, because the panel is now hidden by the back key.

Restoring happens in `onCreate`, right after `mLayoutThank` is looked up. If `savedInstanceState` is non-null and carries true under the new key, the panel is shown. On a fresh launch the bundle is null, and `getBoolean` with a default of false covers a bundle saved before this key existed, so the panel starts closed exactly as today. Saving happens in an `onSaveInstanceState` override that calls super first and then stores whether the panel is showing. The key is a private constant string. It lives only in the transient instance state, not in preferences or any stored format, so nothing outside the activity depends on it.

The back-key handling becomes two-tiered. While `keyCode == KeyEvent.KEYCODE_BACK`, the method first asks whether the panel is showing; if so, it hides the panel. In both cases it still returns true, so the key stays consumed and the activity is never finished by back. Every other key still falls through to `super.onKeyDown` unchanged. The comment above the check is rewritten to describe both tiers, since the old one said back only forces the player towards the buttons.

Now two concrete sequences. Under the current code, the player taps "About", the panel becomes VISIBLE, and then presses back. `onKeyDown` receives `KEYCODE_BACK` and returns true, and the panel stays VISIBLE. A second press of back gives the same result, and the player is stuck on the thanks view until they tap the panel's button and the screen finishes. Under the new code, the first press of back finds `isThankPanelShowing()` true, sets the panel to GONE and returns true, so the sound and music checkboxes are reachable again. A second press finds the panel not showing and simply returns true, which is the same as today's behaviour with the panel closed.

For rotation, under the current code the panel is VISIBLE before rotation and comes back hidden afterwards. Under the new code, `onSaveInstanceState` writes true, and `onCreate` reads true and shows the panel, so it is VISIBLE again. If the panel was closed, false is written and read, and nothing changes.

On edge cases: holding back down produces repeated `onKeyDown` calls. The first hides the panel and the rest see it closed, so they are harmless no-ops. I see no reason to filter on repeat count. The checkbox wiring is untouched. Because the restore only touches `mLayoutThank`, it does not interfere with the comment's point that checked state is set before the listeners are attached. Showing the panel in `onCreate` happens before any later view-state restoration, but that restoration does not touch visibility, so it cannot undo the call. The caller that opens this screen, `GamePrepare`, only builds an `Intent` for the class, and no public name changes, so it is unaffected.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. After a click on `game_set_up_about`, a back key event leaves the activity not finishing and the panel not VISIBLE. A back key event with the panel closed also leaves the activity not finishing. Recreating the activity while the panel is open brings it back VISIBLE, and recreating it while closed leaves it not VISIBLE. A click on the panel's own button still finishes the activity. That last check guards the behaviour I chose to keep.

@@ -34,6 +34,9 @@
 
 	private LinearLayout mLayoutThank;
 
+	// Key under which the thanks panel's visibility is kept when the screen is re-created.
+	private static final String STATE_THANK_VISIBLE = "state_thank_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +47,13 @@
 		mTextAbout = (TextView) findViewById(R.id.game_set_up_about);
 		mTextQA = (TextView) findViewById(R.id.game_set_up_qa);
 		mLayoutThank = (LinearLayout) findViewById(R.id.layout_thank);
+		// Views do not restore their own visibility, so an open thanks panel is reopened here
+		// after a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_THANK_VISIBLE, false))
+		{
+			showThankPanel();
+		}
 		mSoundCheckBox = (CheckBox) findViewById(R.id.sound_check);
 		// Checked state is set before the listeners are attached, so loading it does not fire
 		// onCheckedChanged and re-apply the setting.
@@ -120,7 +130,7 @@
 		});
 
 		// The thanks panel has its own back button, which closes the whole screen rather than only
-		// hiding the panel.
+		// hiding the panel; the back key is what hides the panel alone (see onKeyDown).
 		mBtnThankBackGame.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -136,8 +146,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The panel is only shown here; nothing in this class hides it again.
-				mLayoutThank.setVisibility(View.VISIBLE);
+				// The panel is hidden again by the back key; see onKeyDown.
+				showThankPanel();
 			}
 		});
 
@@ -161,11 +171,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THANK_VISIBLE, isThankPanelShowing());
+	}
+
+	/**
+	 * Shows the thanks panel over the settings.
+	 */
+	private void showThankPanel()
+	{
+		mLayoutThank.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the thanks panel, leaving the settings screen open.
+	 */
+	private void hideThankPanel()
+	{
+		mLayoutThank.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the thanks panel is currently shown; any state other than VISIBLE counts as closed.
+	 */
+	private boolean isThankPanelShowing()
+	{
+		return mLayoutThank.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Consuming back forces the player to leave through one of the back buttons.
+		// Back first closes the thanks panel if it is open. Either way the key is consumed, which
+		// forces the player to leave the screen through one of the back buttons.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (isThankPanelShowing())
+			{
+				hideThankPanel();
+			}
 			return true;
 		}
 
